The transaction table's column headers are heavily shortened: "Eval", "Bank Op Id", "Transac. Id". The column descriptor holds nothing beyond that short text, so a view that wants to explain a column on hover has to invent its own wording and keep it in step with the column order by hand. Let the descriptor supply a readable description for each column, both for a single column and for the whole table in the same order as the headers. Existing header texts, their order and the lookup by header must stay as they are.

Each constant here is built from one string, the header text, and the constructor stores only that in `columnName`. That text has to be short because it sits in a table header, so it comes out as "Eval", "Cust. Name" or "Bank Op Id". Someone who knows the table reads these easily, while someone new to it has to guess, and the descriptor has nothing longer to offer.

The gap is therefore one of data. A view could set a hover text on each table column, but it would need its own list of sentences, arranged to match the positions used here. That arrangement is easy to get wrong, because position does not follow declaration: the comment in `getRank` points out that `STATUS` is declared last but sits at position 1. A hand-written list made by reading the constants from top to bottom would put the wrong description on every column after the first.

So the description belongs on the constant, next to the header it explains. I give the constructor a second parameter and keep the value in a `toolTipText` field. The per-constant values for width and style elsewhere in this enum probably suggest a switch instead, and `getRank` is certainly written that way. For a text that pairs with the header I prefer the constructor: both strings then stand on one line, and a new constant cannot compile until someone has written a description, whereas a switch with a default would quietly return an empty one.

Lengthening the headers themselves is the other obvious route, and I reject it. `getColumnName` is what the table shows, and the header text also serves as a key for turning a name back into a constant. Changing "Eval" to a full phrase would alter what existing callers see and could break a lookup that works today. With a separate field, every first argument stays exactly as it is.

Two accessors cover the need. `getToolTipText` answers for one constant, which suits code that already holds a `CBColumnDescriptor`; the cell label provider, for one, casts its descriptor to this type. `getHeaderToolTips` returns the whole set as an array, built just as `getColumnHeader` builds its own: sized by `getTotalColumn()` and filled through `init(i)`. Sharing that path is what ties the two arrays together, since any later reordering of ranks moves header and description at once.

Two positions show the effect. At index 0 `getColumnHeader` gives "Eval", and that is all there is to know about the column today; afterwards `getHeaderToolTips` gives "Evaluation of the transaction" at the same index. At index 1 the header is "Status", from the constant declared last, and the matching description is "Status of the transaction". An array built in declaration order would have offered the date's description there, which is precisely the slip I want callers to be spared.

`NEW` needs a value too, as it goes through the same constructor. It is the fallback for names and positions that match nothing, its header is "--", and its own comment says it never appears among the eleven headers. I give it an empty string, so a caller that ends up with the fallback gets a harmless text and not a null. Since the array covers the same positions as the headers, that empty string does not show up in it.

The wording is deliberately plain. I expand the abbreviations and say what each value belongs to, without claiming anything about how a value is computed or what its possible contents mean. "Detail Evaluation" becomes "Detail of the evaluation", which sets it apart from the "Eval" column without promising more. The texts are English literals like the headers beside them, so they bring in no new mechanism.

Two comments have to follow. The one on `totalColumn` explains that 11 must match the ranked constants because `getColumnHeader` sizes its array and loop with it; the new array depends on that number in the same way, so it should be named there. The remark in `getRank` that ranks must stay unique and gapless gains the same dependency. Neither method carries `@Override`, because I am not widening `IColumnDescriptor`: other implementers probably exist, and they should not have to change for this. The cost is that code holding only the interface type needs the concrete enum to reach the descriptions, and whichever view builds the table still has to pass them on to its columns.

A test should pin the header array literally, to show that its texts and order have not moved, and then check that the description array has the same length and that each entry equals `init(i).getToolTipText()`. Checking index 1 against the status description guards the rank order in particular. It is also worth asserting that none of the eleven entries is empty, since an empty one would mean that a position has fallen through to `NEW`, and that `NEW` itself answers with an empty string.

@@ -22,18 +22,18 @@
 	 * NEW is the fallback for unmatched names and positions. Its rank is -1, so it never appears
 	 * among the eleven headers.
 	 */
-	NEW("--"),
-	FIANET_EVAL("Eval"),
-	TRANSAC_DATE("Transac. Date"),
-	TRANSAC_NUM("Transac. Id"),
-	BANK_OP_ID("Bank Op Id"), 
-	DEPOSIT_ID("Deposit Id"),
-	CUST_NAME("Cust. Name"),
-	CUST_EMAIL("Cust. Email"), 
-	AMOUNT("Amount"),
-	FIA_COMMENTS("Detail Evaluation"),
-	COMPU_BANK("CompuBank"),
-	STATUS("Status");
+	NEW("--", ""),
+	FIANET_EVAL("Eval", "Evaluation of the transaction"),
+	TRANSAC_DATE("Transac. Date", "Date of the transaction"),
+	TRANSAC_NUM("Transac. Id", "Identifier of the transaction"),
+	BANK_OP_ID("Bank Op Id", "Identifier of the bank operation"),
+	DEPOSIT_ID("Deposit Id", "Identifier of the deposit"),
+	CUST_NAME("Cust. Name", "Name of the customer"),
+	CUST_EMAIL("Cust. Email", "Email address of the customer"),
+	AMOUNT("Amount", "Amount of the payment"),
+	FIA_COMMENTS("Detail Evaluation", "Detail of the evaluation"),
+	COMPU_BANK("CompuBank", "Name of the bank"),
+	STATUS("Status", "Status of the transaction");
 
 	//------------------------------------------------------------------------
 	//
@@ -43,8 +43,14 @@
 
 	String columnName;
 	/**
-	 * Must equal the number of ranked constants (11, ranks 0 to 10), because getColumnHeader sizes
-	 * its array and loop with it. At 12 the last slot would read "--" from NEW, and at 10 the
+	 * Readable description of the column, meant to be shown when hovering over its short header.
+	 * Empty for NEW only.
+	 */
+	String toolTipText;
+	/**
+	 * Must equal the number of ranked constants (11, ranks 0 to 10), because getColumnHeader and
+	 * getHeaderToolTips size their arrays and loops with it. At 12 the last header would read "--"
+	 * from NEW, and at 10 the
 	 * CompuBank header would be lost.
 	 */
 	int totalColumn = 11;
@@ -55,9 +61,10 @@
 	//
 	//------------------------------------------------------------------------
 
-	CBColumnDescriptor(String _column)
+	CBColumnDescriptor(String _column, String _toolTip)
 	{
 		this.columnName = _column;
+		this.toolTipText = _toolTip;
 	}
 
 	//------------------------------------------------------------------------
@@ -143,6 +150,14 @@
 	}
 
 
+	/**
+	 * Returns the readable description of this column, or an empty string for NEW.
+	 */
+	public String getToolTipText()
+	{
+		return toolTipText;
+	}
+
 	public int getTotalColumn()
 	{
 		return totalColumn;
@@ -254,8 +269,8 @@
 		switch (this)
 		{
 		// Ranks fix column order: STATUS is declared last but sits at position 1, right after
-		// FIANET_EVAL. Ranks 0 to 10 must stay unique and gapless for init(int) and
-		// getColumnHeader to cover every column.
+		// FIANET_EVAL. Ranks 0 to 10 must stay unique and gapless for init(int),
+		// getColumnHeader and getHeaderToolTips to cover every column.
 		case FIANET_EVAL:
 			return 0;
 		case TRANSAC_DATE:
@@ -324,4 +339,19 @@
 		return s;
 	}
 
+	/**
+	 * Returns the column descriptions in the same order as getColumnHeader, so that both arrays
+	 * can be read with the same index.
+	 */
+	public String[] getHeaderToolTips()
+	{
+		String[] toolTips = new String[getTotalColumn()];
+
+		for (int i = 0; i < getTotalColumn(); i++)
+		{
+			toolTips[i] = init(i).getToolTipText();
+		}
+		return toolTips;
+	}
+
 }
